A bet info request does not settle its selections when it is built. It holds on to the list the caller passed in, so if that list is later cleared, reordered or reused, a request already built changes too, along with its hash and equality. A list containing a null entry is also accepted silently. We want a request to keep the selections it was given at construction, in the same order, whatever happens to the caller's list afterwards. A null entry should be refused immediately with an IllegalArgumentException saying where it is. Valid and empty lists must keep working.

The four-argument constructor checks that `wagerSelectionInfos` is not null and then assigns that same reference to the field. From then on the request and its caller share one list. If the caller's list is mutable, anything done to it after construction is also done to the request. The check covers only the list itself, so a null among its entries passes unnoticed.

The sharing matters because of how the object is used. `RequestHelper` builds it from a selections list with null for the last two arguments, and `MsportsService` takes it as the payload of a request body. Serialization probably happens some time after construction, when the call is actually made. A bet slip that is cleared or reordered in that window would make the lookup describe different selections from those the caller meant. Whether any present caller really reuses its list still has to be checked, but the class should not depend on the answer.

Take wager type 3 and an `ArrayList` holding selections a and b. Under the present lines, if the caller clears that list after building the request, the request has no selections either. The first step of `hashCode` then computes (3 * 31 + 1) * 31, which is 2914, because an empty list hashes to 1; before the clear it used the hash of the two-element list. A request already placed in a hash set could no longer be found reliably. Under the new lines the request still holds a and b, and that step gives the same value before and after the clear, as long as a and b themselves do not change.

For the second gap, take a list holding a and then null. Today the non-null check passes and the list is stored as it is, so the bad entry surfaces only when something reads the selections, far from the code that put it there. With the change, construction throws an `IllegalArgumentException` with the message "wagerSelectionInfos contains null at index 1". I prefer refusing to dropping the entry: silently skipping a selection would ask about a different bet, and the caller would get a plausible but wrong answer.

I do the copying and the entry check in one small private helper, called where the field is assigned. Wrapping the caller's list in an unmodifiable view would not help, because a view still follows changes to the list beneath it. Passing the list straight to the `ArrayList` constructor would fix the sharing but let null entries through, and a separate scan would walk the list twice. One loop does both, and the size of the copy so far is exactly the index of the entry being examined, so no counter is needed.

The existing `checkNotNullParameter` call stays in the constructor, ahead of the copy. A null list therefore still fails there first, in the way it does now, and the helper never receives null. I also leave the order of the selections alone, since list equality and hashing depend on it, and I do not remove duplicates, because nothing here says that a repeated selection is wrong.

The mask constructor delegates to the four-argument one, so it gets the same treatment without code of its own. When bit 2 is set it passes `emptyList()`, the loop has nothing to visit, and the field becomes an empty `ArrayList`. That equals any other empty list and hashes the same. An empty list passed explicitly remains valid too. This constructor takes a raw `List`, so an entry of the wrong type can get in; the typed loop now fails on it with a `ClassCastException` during construction instead of at some later read. That is a side effect, but it concerns only input that was never valid.

The copy is shallow. The `WagerSelectionInfos` objects are still shared with the caller, so if they have mutable state, changing it still shows through the request. Cloning them would need knowledge of that class which does not belong here, so I state the limit in the helper's comment. The comment in `hashCode` and the class description also need to change, since they should now say that later reordering of the caller's list has no effect, while requests built from differently ordered lists still differ.

Tests should build a request from a mutable list, then clear and reorder that list, and assert that the hash, string form and equality with an untouched twin stay put. Others should pin the exception type and index for a null in first and later positions, the existing failure for a null list, and equality between a request using the default list and one given an explicit empty list.

@@ -1,13 +1,16 @@
 /*
  * Describes a bet to look up as an SBRequestData subtype: an integer wager type, a list of
- * selection infos, and an optional PlayerGPN and BrandPrefix. The list must be non-null. When its
- * default bit is set, the mask constructor substitutes an empty list, and gpn and brandPrefix
- * default to null. equals, hashCode and toString all cover the same four fields.
+ * selection infos, and an optional PlayerGPN and BrandPrefix. The list must be non-null and must
+ * not contain null entries. The request keeps its own copy of the list, so later changes to the
+ * caller's list do not reach it. When its default bit is set, the mask constructor substitutes an
+ * empty list, and gpn and brandPrefix default to null. equals, hashCode and toString all cover the
+ * same four fields.
  */
 package app.request2;
 
 import com.pc002.msports.data.remote.request.WagerSelectionInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import betting.SBRequestData;
@@ -49,8 +52,10 @@
 
     public int hashCode() {
         // wagerSelectionInfos is hashed directly because the constructor refuses null. A list's
-        // hash depends on element order and on each element's own hashCode, so reordering
-        // selections changes both the hash and equality.
+        // hash depends on element order and on each element's own hashCode, so requests built from
+        // differently ordered selections differ in both hash and equality. The list is this
+        // request's own copy, so reordering, adding or removing selections in the caller's list
+        // after construction changes neither.
         int result = (this.wagerType * 31 + this.wagerSelectionInfos.hashCode()) * 31;
         String value = this.gpn;
         // gpn and brandPrefix may be null, and a null one adds 0.
@@ -70,7 +75,9 @@
         // A direct call with a null list fails here at once, before any field is assigned.
         Intrinsics.checkNotNullParameter(wagerSelectionInfos, "wagerSelectionInfos");
         this.wagerType = wagerType;
-        this.wagerSelectionInfos = wagerSelectionInfos;
+        // Keep a checked copy, not the caller's list, which may be cleared or reused before this
+        // request is sent.
+        this.wagerSelectionInfos = copySelections(wagerSelectionInfos);
         this.gpn = gpn;
         this.brandPrefix = brandPrefix;
     }
@@ -78,7 +85,23 @@
     // Kotlin default-arguments constructor: bits in mask mark arguments to replace with defaults
     public GetBetInfoRequest(int wagerType, List wagerSelectionInfos, String gpn, String brandPrefix, int mask, DefaultConstructorMarker marker) {
         // Mask bit 2 swaps in the emptyList() list rather than null, so the non-null check still
-        // passes; wagerType has no default.
+        // passes and the copy made from it is empty; wagerType has no default.
         this(wagerType, (mask & 2) != 0 ? CollectionsKt.emptyList() : wagerSelectionInfos, (mask & 4) != 0 ? null : gpn, (mask & 8) != 0 ? null : brandPrefix);
     }
+
+    // Copies the selections in their given order. The copy is shallow: the WagerSelectionInfos
+    // objects themselves are still shared with the caller.
+    private static List<WagerSelectionInfos> copySelections(List<WagerSelectionInfos> source) {
+        List<WagerSelectionInfos> copy = new ArrayList<>(source.size());
+        for (WagerSelectionInfos selection : source) {
+            if (selection == null) {
+                // Refuse the entry instead of skipping it: a request with one selection fewer
+                // would look up a different bet. Every earlier entry has been copied, so the
+                // copy's size is the index of this one.
+                throw new IllegalArgumentException("wagerSelectionInfos contains null at index " + copy.size());
+            }
+            copy.add(selection);
+        }
+        return copy;
+    }
 }
